The image paging adapter repeats the same optional-listener check everywhere it reports a load outcome, so any change to how outcomes are reported must be made several times and can drift. Have that rule live in one place, with listeners receiving exactly the calls they get today.

Reporting an outcome currently takes three lines: test mImageListener against null, call imageSuccess, close the block. That shape stands in onLoadingFailed, onLoadingCancelled and onLoadingComplete, and again in the handler branch that sets a bitmap on an ImageViewTouch. The only thing that differs is the boolean: false for failed and cancelled, true for complete and for the handler. The rule that a listener is optional is therefore written four times, and forgetting it in one copy would mean a NullPointerException whenever no listener is set.

I want a small private method on the adapter that takes the boolean and holds the null check, with all four spots calling it. I considered folding only the failed and cancelled callbacks together, since their bodies differ just in the super call, but that would leave the check in three places. Substituting a do-nothing listener for null would also remove the checks, but it changes what the field may hold, which is more than this needs. Both anonymous classes can call a private method of the enclosing adapter directly, provided its name does not clash with one they inherit; notifyListener should be safe there.

Timing matters. The field has to be read when the outcome arrives, not when the page is created, so that a listener set in between is still honoured. The method reads the field itself, as the inline checks do. The super calls stay first in each callback, and the bitmap is still set before the handler reports true.

With a listener set, a cancelled load gives imageSuccess(false) today and gives the same through the new method; a completed load gives imageSuccess(true) either way. With no listener, both do nothing. ShowWebImageActivity implements ImageListener and needs no change, as the interface is untouched. A test should pin one call with the right value for each of the three loader callbacks, and no exception when the listener is null.

@@ -108,25 +108,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                if (mImageListener != null) {
-                    mImageListener.imageSuccess(false);
-                }
+                notifyListener(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                if (mImageListener != null) {
-                    mImageListener.imageSuccess(false);
-                }
+                notifyListener(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (mImageListener != null) {
-                    mImageListener.imageSuccess(true);
-                }
+                notifyListener(true);
 
             }
         });
@@ -146,12 +140,16 @@
                 ImageBean bean = (ImageBean) msg.obj;
                 ImageViewTouch imageViewTouch = bean.getImageViewTouch();
                 imageViewTouch.setImageBitmap(bean.getBitmap(), null, -1, 0);
-                if (mImageListener != null) {
-                    mImageListener.imageSuccess(true);
-                }
+                notifyListener(true);
             }
         }
     };
+
+    private void notifyListener(boolean success) {
+        if (mImageListener != null) {
+            mImageListener.imageSuccess(success);
+        }
+    }
 
     private Bitmap getBitmap(String imageUrl) {
         Bitmap bitmap = null;
